The data entry point offers several getters that are supposed to agree, but nothing reports when they do not. Callers pick getAccessToken, getToken or getAuthToken, and getUserId or getCurrentUserId, more or less at random. getCourseStatus and getContentStatus both claim to report a content's download status. When an implementation lets these drift, a request goes out with the wrong token or id and nobody can tell why. We want a way to log the session and local download or deeplink state, and to warn when paired getters disagree. Token and hash values must never appear in the logs.

This interface is the single type that presenters and view models use to reach both device preferences and backend calls. Near the top it declares a cluster of identity getters: getAccessToken (also in PrefsStore), getCurrentUserId (also in PrefsStore), getToken, getAuthToken, getUserId, getUserType and getStudentId. The existing comments already point at the hazard. getAuthToken "has the same signature as getToken, but the two are distinct methods and an implementation must define each one". getCurrentUserId is "a separate abstract method from getUserId", so the two return the same id "only if an implementation makes them do so".

The callers really do mix these freely. The delete-notification presenter passes getAccessToken. The overview presenter passes token. The resources view model and the add-resource screen pass authToken. The participants presenter passes getUserId. If one implementation body returns a stale or empty value while the others are correct, some screens fail and others work. Nothing in the data layer can say which getter is the odd one out.

The download side has the same shape. getCourseStatus(String id) and getContentStatus(String contentId) carry identical doc comments: "The download status of a content in the local store." They are probably backed by the same store, but they are separate abstract methods. A disagreement between them would show up as one screen showing a video as downloaded while another offers to download it again.

The deeplink hash slots are a smaller case of the same gap. saveDeeplinkHash and getSavedDeeplinkHash pair up by an int type. When a deeplink fails, there is no quick way to check whether a hash was stored for that type at all.

Since this is an interface, the natural way to add diagnostics that every implementation gets for free is default methods plus a shared logger. The file already depends only on RxJava, Gson and its model types. I do not want to pull in an Android-specific logger, so I use java.util.logging from the standard library. On Android it is routed to logcat anyway. I add a Logger constant named after the interface's class name. As an interface field it is implicitly public static final, which is what I want: implementations can log to the same channel. For the session I add a second default method so callers can get the text without it being logged, which is useful for attaching to a bug report.

For the session, describeSession builds a one-line summary. It includes whether the access token is present, then whether getToken and getAuthToken are the same as getAccessToken. It also includes the numeric userId, currentUserId, userType and studentId. It compares tokens with Objects.equals, so a null on either side compares sanely, and it writes only "same" or "differs", never the token itself. I deliberately leave getPhone out; the numeric ids are enough to tell the getters apart. logSessionDiagnostics then checks the three agreements: both token getters against getAccessToken, and getUserId against getCurrentUserId. It logs a warning with the summary when any fails and otherwise logs at FINE. It returns whether everything agreed, so a debug screen or a test can act on the answer rather than parse text.

I considered comparing getToken with getAuthToken directly as well. But if both agree with getAccessToken they agree with each other, and anchoring on getAccessToken matches the PrefsStore declaration that both types share. getUserType and getStudentId have no partner to agree with, so they only appear in the description.

For downloads, describeDownload(contentId) reads both getContentStatus and getCourseStatus for the same id. It formats them and warns when the two ints differ. Otherwise it logs at FINE only when that level is enabled. The content id is not secret; it is already a key in the local store. Take a hypothetical id "v1" where getContentStatus returns 2 and getCourseStatus returns 0. Today each caller silently sees its own number. With the new method the log gets "Download status getters disagree: download[id=v1, contentStatus=2, courseStatus=0]". When both return 2, the same call returns "download[id=v1, contentStatus=2, courseStatus=2]" and only logs at FINE.

For deeplinks, describeDeeplinkHash(type) reads the saved hash for that type. It reports either "none saved" (for null or empty) or "saved" with the hash length, never the hash itself. For type 3 with no hash stored it gives "deeplinkHash[type=3, none saved]". With a 32-character hash it gives "deeplinkHash[type=3, saved, length=32]". Treating an empty string the same as null is a deliberate choice: for a deeplink either means nothing usable is stored.

A session example: say getAccessToken and getToken both return the same non-empty string, getAuthToken returns null, and both id getters return 12. Today a caller such as deleteVideo(dataManager.authToken, id) just sends a request without a usable token and gets an error back. With the change, logSessionDiagnostics returns false and warns with "Token or user id getters disagree: session[accessToken=present, token=same, authToken=differs, userId=12, currentUserId=12, userType=…, studentId=…]". That points straight at getAuthToken.

Edge cases. Every new method only calls existing getters, so it adds no network traffic and changes no request. A null contentId is passed through to the status getters exactly as a caller would pass it today; how they treat it is up to the implementation. The FINE path in logSessionDiagnostics is guarded with isLoggable so the string building is skipped in normal runs. The warning path always builds the text, but it only runs when something is already wrong. Default methods in a Java interface are inherited by Kotlin implementing classes without extra work, which matters because much of the app is Kotlin. Existing abstract signatures are untouched, so every current caller compiles and behaves as before.

Beyond the new methods, three comments need to stay honest. The file header lists what the remaining methods do, so it gets a sentence about the diagnostic defaults and the promise that no token or hash values are exposed. The getCurrentUserId and getAuthToken comments describe the mismatch risk, and they now say that logSessionDiagnostics warns about it. The imports gain Objects, Level and Logger.

A test against a small fake implementation should pin the important parts. logSessionDiagnostics should return true when all getters agree and false for each single mismatch. Those cases are token differs, authToken null, and userId differing from currentUserId. describeSession should never contain the token string. describeDeeplinkHash should never contain the hash and should report "none saved" for both null and empty. describeDownload should include both status numbers and emit a WARNING record only when they differ. A test can check that last point by attaching a capturing Handler to the shared logger.

@@ -5,7 +5,9 @@
  * the caller picks the threads and handles failure. Many calls take the user's token as their
  * first argument, and the token getters near the top supply one. Card, coupon, chat and
  * folder-content calls take a query body or a user id instead. The remaining methods read or write
- * local state: deeplink hashes, chosen states, the picked coupon and download records.
+ * local state: deeplink hashes, chosen states, the picked coupon and download records. A few
+ * default methods describe the session, deeplink slots and download records for logs, never
+ * including token or hash values, and warn when getters that ought to agree do not.
  */
 package app.data;
 
@@ -60,6 +62,9 @@
 import co.classplus.app.data.model.resources.AddResourceModel;
 import co.classplus.app.data.model.resources.FreeResourceV2ApiModel;
 import io.reactivex.Single;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The app's data: what it keeps on the device (the preferences) and the calls it makes to the
@@ -68,6 +73,12 @@
 public interface DataManager extends PrefsStore {
 
     /**
+     * Shared logger for the diagnostic default methods below; implementations may log to it too.
+     * Nothing written to it should contain a token, a phone number or a deeplink hash.
+     */
+    Logger DIAGNOSTICS = Logger.getLogger(DataManager.class.getName());
+
+    /**
      * Also declared in PrefsStore; Java merges the two abstract declarations, so an implementing
      * class writes a single body that serves both types.
      */
@@ -76,7 +87,7 @@
 
     /**
      * A separate abstract method from getUserId below, so the two return the same id only if an
-     * implementation makes them do so.
+     * implementation makes them do so; logSessionDiagnostics warns when they differ.
      */
     @Override
     int getCurrentUserId();
@@ -86,7 +97,7 @@
 
     /**
      * Has the same signature as getToken, but the two are distinct methods and an implementation
-     * must define each one.
+     * must define each one; logSessionDiagnostics warns when either differs from getAccessToken.
      */
     String getAuthToken();
 
@@ -97,6 +108,42 @@
     String getPhone();
 
     int getStudentId();
+
+    /**
+     * Describes the signed-in session for logs and bug reports: whether the access token is
+     * present, whether getToken and getAuthToken match it, and the numeric ids. Token values are
+     * never included, and the phone number is left out.
+     */
+    default String describeSession() {
+        String accessToken = getAccessToken();
+        StringBuilder sb = new StringBuilder("session[");
+        sb.append("accessToken=").append(accessToken == null || accessToken.isEmpty() ? "missing" : "present");
+        sb.append(", token=").append(Objects.equals(accessToken, getToken()) ? "same" : "differs");
+        sb.append(", authToken=").append(Objects.equals(accessToken, getAuthToken()) ? "same" : "differs");
+        sb.append(", userId=").append(getUserId());
+        sb.append(", currentUserId=").append(getCurrentUserId());
+        sb.append(", userType=").append(getUserType());
+        sb.append(", studentId=").append(getStudentId());
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Checks that getToken and getAuthToken return what getAccessToken returns and that getUserId
+     * matches getCurrentUserId. Logs a warning with describeSession when they do not, and the same
+     * description at FINE when they do. Returns true when everything agrees.
+     */
+    default boolean logSessionDiagnostics() {
+        String accessToken = getAccessToken();
+        boolean consistent = Objects.equals(accessToken, getToken())
+                && Objects.equals(accessToken, getAuthToken())
+                && getUserId() == getCurrentUserId();
+        if (!consistent) {
+            DIAGNOSTICS.warning("Token or user id getters disagree: " + describeSession());
+        } else if (DIAGNOSTICS.isLoggable(Level.FINE)) {
+            DIAGNOSTICS.fine(describeSession());
+        }
+        return consistent;
+    }
 
     /**
      * ApiService.deleteNotification puts this id into the path of an HTTP DELETE, and the reply is
@@ -224,6 +271,20 @@
     void saveDeeplinkHash(String hash, int type);
 
     /**
+     * Describes the deeplink hash slot for one type without revealing the hash: either that none
+     * is saved (null or empty) or that one is saved and how long it is. Logged at FINE.
+     */
+    default String describeDeeplinkHash(int type) {
+        String hash = getSavedDeeplinkHash(type);
+        String description = "deeplinkHash[type=" + type + ", "
+                + (hash == null || hash.isEmpty() ? "none saved" : "saved, length=" + hash.length()) + "]";
+        if (DIAGNOSTICS.isLoggable(Level.FINE)) {
+            DIAGNOSTICS.fine(description);
+        }
+        return description;
+    }
+
+    /**
      * Pairs a key with a name; getStates and getOverviewStates both return
      * GetOverviewModel.States.
      */
@@ -405,6 +466,24 @@
 
     /** Forgets a content's download and deletes its file. */
     void removeContent(String contentId);
+
+    /**
+     * Describes a content's download record as both status getters see it. getContentStatus and
+     * getCourseStatus should report the same status for one id, so a warning is logged when they
+     * differ; otherwise the description is logged at FINE.
+     */
+    default String describeDownload(String contentId) {
+        int contentStatus = getContentStatus(contentId);
+        int courseStatus = getCourseStatus(contentId);
+        String description = "download[id=" + contentId + ", contentStatus=" + contentStatus
+                + ", courseStatus=" + courseStatus + "]";
+        if (contentStatus != courseStatus) {
+            DIAGNOSTICS.warning("Download status getters disagree: " + description);
+        } else if (DIAGNOSTICS.isLoggable(Level.FINE)) {
+            DIAGNOSTICS.fine(description);
+        }
+        return description;
+    }
     /**
      * Here userId comes before conversationId, whereas ApiService.getParticipants takes
      * conversationId first, so match the arguments by name when passing one call's values to the
